Opening a follow column whose stored entry cannot be read from the local database ends in an error, even when the caller asked for a refresh. Refreshing only happens once a stored column has been read, so a column that was never saved can never be loaded this way.

When a refresh is requested and the stored column cannot be read, fetch it and deliver it as a normal success, even if it comes back without articles. If that fetch fails, the subscriber should get the fetch's error. Without a refresh request, a failed read stays an error. Columns that can be read behave as they do now.

Today createSingle reads the row through createFollowSingle, maps it with toModel and hands the mapped column to toResult in a SingleFlatMap. All refresh logic sits inside toResult, so it needs a FollowColumn to start from. If the read or the mapping fails, the flat map passes the error straight on and the rank check and loadFollowColumns are never reached. The comment there says as much: a failed lookup reaches the subscriber as an error. That makes forceRefresh useless in the case where it matters most, a column the device has nothing usable for.

FollowHeadlinePresenter builds the Params from an id, the current user's dsRank and its own forceRefresh, so everything a fetch needs is already there when the lookup fails. Nothing has to change in the Params shape or in the constructor, and the factory and the presenter keep compiling as they are.

Take id "c1", dsRank "A", forceRefresh true and no stored row. I assume a missing row makes the lookup fail, which probably holds but should be confirmed in the data store. Under the present lines the subscriber gets the lookup error and no request goes out. Under the new lines the rank check runs with "A", loadFollowColumns runs for "c1", the row is read again and the subscriber gets a Success with that column. With forceRefresh false, the same id gives the lookup error before and after.

Now take a stored column with an empty articles list, forceRefresh true, and a fetch that fails with some error E. Both versions deliver RefreshFailed holding the cached column and E. That result cannot be used for the missing case, because it carries a cached column and there is none to carry. So there the refresh error goes to onError, and I prefer it to the original lookup error because it says why the column could not be obtained. If the database itself is broken, the second read most likely fails in the same way, so little is lost.

Both paths need the same sequence of rank check, fetch and read, so I pull it out into refreshAndRead, and the read plus mapping into readStored, which the present code spells out twice. The order stays as it is: the fetch starts only after the rank check completes, and the second read is subscribed only after the fetch. Since I am rewriting the sequence anyway, I write it with Completable.fromSingle and andThen, the public operators for what CompletableFromSingle and SingleDelayWithCompletable do by hand from the internal package. SingleMap stays in readStored, because it accepts whatever single source createFollowSingle returns and I do not want to lean on its exact type.

The obvious shortcut is to put onErrorResumeNext on the lookup, ahead of the existing flat map. That is wrong for a column that really has no articles: the fetched column would reach the emptiness check with forceRefresh still true and be fetched a second time. Putting the fallback after the flat map avoids that, but then it also catches anything thrown while the result for a readable column is being worked out, and answers that with a fetch as well.

So I let the lookup choose the next step instead of producing the result. A successful read maps to a deferred resultFor, a failed one maps to either refreshAndRead or the same error, and a final flatMap runs whichever was chosen. The defer matters: nothing in resultFor executes inside the map, so onErrorReturn sees only failures of the read and its mapping. An exception raised in resultFor still goes to the subscriber, as it does from the lambda today. At most one refresh runs per subscription.

A mapping failure counts as a failed read too, because readStored includes toModel. I think that is right: a row that can't be turned into a column is no more use to the caller than an absent one, and a fetch may replace it. One thing still has to be checked outside this class, namely that loadFollowColumns saves a row where none exists rather than only updating one. If it does not, the second read fails and the subscriber gets an error, which is no worse than today.

Tests should pin the missing row with forceRefresh true giving Success, and with forceRefresh false giving the lookup error with no rank check or fetch. They should also cover a missing row whose rank check fails, expecting that error and no completed fetch, and a missing row whose fetched column is empty, expecting a Success and a single loadFollowColumns call. For readable columns, one case with articles and one empty case whose refresh fails are enough to hold the Success and RefreshFailed results. The class description and the forceRefresh field should state the wider meaning of a refresh.

@@ -13,18 +13,16 @@
 import com.pelvalia.newsnext.interactor.usecase.SingleUseCaseWithState;
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 
 /**
- * Reads the cached follow column entry from the local database and maps it; one without articles is
- * refreshed first when the caller asks for it. Emits a CacheRefreshResult.
+ * Reads the cached follow column entry from the local database and maps it; one without articles, or
+ * one that cannot be read, is fetched first when the caller asks for a refresh. Emits a
+ * CacheRefreshResult.
  */
 public class GetFollowColumn extends SingleUseCaseWithState<CacheRefreshResult<FollowColumn>, GetFollowColumn.Params> {
     public static class Params {
@@ -32,6 +30,7 @@
         public final String id;
         /** The rank the caller last saw; the refresh checks it first. */
         public final String dsRank;
+        /** Whether a column that has no articles, or that cannot be read, is fetched. */
         public final boolean forceRefresh;
 
         public Params(String id, String dsRank, boolean forceRefresh) {
@@ -57,29 +56,40 @@
         this.refreshChecker = refreshChecker;
     }
 
-    @Override
-    public final Single<CacheRefreshResult<FollowColumn>> createSingle(Params param) {
+    /** Reads the column's row from the local database and maps it. */
+    private Single<FollowColumn> readStored(String id) {
         FollowColumnDataRepository dataRepository = (FollowColumnDataRepository) followColumnRepository;
         LocalDBFollowColumnDataStore localStore = (LocalDBFollowColumnDataStore) dataRepository.localStore;
         final Function<FollowColumnEntity, FollowColumn> toModel = dataRepository.entityMapper::toFollowColumn;
-        SingleMap map = new SingleMap<>(localStore.createFollowSingle(FollowColumnEntity.class, param.id, true), toModel);
-        // A stored column with articles, or one that need not be refreshed, is delivered as a
-        // Success. Otherwise the rank check runs, then the column's articles are fetched and saved,
-        // then it is read again; any error there delivers the cached column with the error. A failed
-        // lookup reaches the subscriber as an error.
-        final Function<FollowColumn, SingleSource<CacheRefreshResult<FollowColumn>>> toResult = follow -> {
-            if (!follow.articles.isEmpty() || !param.forceRefresh) {
-                return Single.just(new CacheRefreshResult.Success<>(follow));
-            }
-            CompletableFromSingle rankCheck = new CompletableFromSingle<>(
-                    ((UserInfoDataRepository) userInfoRepository).getAuthInfoWithErrorCheck(param.dsRank));
-            CompletableFromSingle refresh = new CompletableFromSingle<>(
-                    new SingleDelayWithCompletable<>(dataRepository.loadFollowColumns(param.id), rankCheck));
-            Single<FollowColumn> reloaded = new SingleDelayWithCompletable<>(
-                    new SingleMap<>(localStore.createFollowSingle(FollowColumnEntity.class, param.id, true), toModel), refresh);
-            return reloaded.<CacheRefreshResult<FollowColumn>>map(CacheRefreshResult.Success::new)
-                    .onErrorReturn(error -> new CacheRefreshResult.RefreshFailed<>(follow, error));
-        };
-        return new SingleFlatMap<>(map, toResult);
+        return new SingleMap<>(localStore.createFollowSingle(FollowColumnEntity.class, id, true), toModel);
+    }
+
+    /** Runs the rank check, then fetches and saves the column's articles, then reads it again. */
+    private Single<FollowColumn> refreshAndRead(Params param) {
+        return Completable.fromSingle(((UserInfoDataRepository) userInfoRepository).getAuthInfoWithErrorCheck(param.dsRank))
+                .andThen(Completable.fromSingle(((FollowColumnDataRepository) followColumnRepository).loadFollowColumns(param.id)))
+                .andThen(readStored(param.id));
+    }
+
+    /** A stored column that needs a refresh is still delivered, with the error, if that fails. */
+    private Single<CacheRefreshResult<FollowColumn>> resultFor(FollowColumn follow, Params param) {
+        if (!follow.articles.isEmpty() || !param.forceRefresh) {
+            return Single.just(new CacheRefreshResult.Success<>(follow));
+        }
+        return refreshAndRead(param)
+                .<CacheRefreshResult<FollowColumn>>map(CacheRefreshResult.Success::new)
+                .onErrorReturn(error -> new CacheRefreshResult.RefreshFailed<>(follow, error));
+    }
+
+    @Override
+    public final Single<CacheRefreshResult<FollowColumn>> createSingle(Params param) {
+        // The lookup only picks the next step, so that onErrorReturn sees no error but its own. With
+        // no stored column to fall back on, a failed refresh reaches the subscriber as an error.
+        return readStored(param.id)
+                .<Single<CacheRefreshResult<FollowColumn>>>map(follow -> Single.defer(() -> resultFor(follow, param)))
+                .onErrorReturn(error -> param.forceRefresh
+                        ? refreshAndRead(param).<CacheRefreshResult<FollowColumn>>map(CacheRefreshResult.Success::new)
+                        : Single.error(error))
+                .flatMap(result -> result);
     }
 }
